The new-message dropdown can only ever offer "send broadcast". Other parts of the roster have no way to put their own entries next to it, so every new message option would need another change to this panel. Callers should be able to register extra actions for the dropdown. These entries should survive layout rebuilds and follow the panel's enable and disable switch like the built-in entries do.

Today `rebuildLayout` creates a fresh `JPopupMenu` on every call and puts exactly one item in it, a `JMenuItem` bound to `broadcastAction`. The popup is a local variable that gets thrown away on the next rebuild. So there is nowhere a caller could add an item that would last, and the only way to add an option is to hard-code another action beside the broadcast one. The panel already keeps its actions as long-lived fields precisely so they survive rebuilds. A list of extra actions held the same way fits that design: each rebuild makes new menu items from the same actions, and state such as enabled or name carries over for free.

I'm adding a public `addMenuAction(Action)` that appends to a final `extraMenuActions` list. In `rebuildLayout`, after the broadcast item, it adds a separator and one `JMenuItem` per extra action, but only when the list is not empty. Callers that never register anything get the exact menu they get now.

For a new action to appear right away, `addMenuAction` has to rebuild. The rebuild needs to know whether the dropdown button is currently shown, and today that is only passed through `setMenuButtonShown` and never stored. So I'm adding a `menuButtonShown` field. `setMenuButtonShown` records it before calling `rebuildLayout(shown)`. The field starts at false, which matches the constructor's `rebuildLayout(false)`.

The other option was to keep the current popup in a field and add items to it directly. That would break the rule that each rebuild owns a fresh popup, and it would leave the new item's fate tied to a menu that the next `setMenuButtonShown` discards. Rebuilding from the list avoids both problems.

For `setActionsEnabled`, I'm extending it to loop over the extra actions as well. It is the panel's "everything on or off" switch and the controller calls it with the connection state. If the extra entries stayed clickable while start chat, the dropdown and broadcast were disabled, the behaviour would be inconsistent. `setStartChatEnabled` stays as it is, touching only `startChatAction`.

I'm also updating the header comment: "popup holds a broadcast item" and "all three actions" would no longer be the whole story.

Examples. With nothing registered, the menu holds one component, the broadcast item, both before and after the change. After `addMenuAction(a)` and `addMenuAction(b)`, the menu holds broadcast, a separator, `a` and `b`, so four components, in registration order. Registering the same action twice yields two items, which I leave as the caller's responsibility. If the dropdown button is hidden, registered actions are stored and show up as soon as `setMenuButtonShown(true)` rebuilds. After `setActionsEnabled(false)`, `a.isEnabled()` and `b.isEnabled()` are false.

A test should check that the order and count of popup components survive repeated `setMenuButtonShown` calls, and that the menu with no extras is unchanged. It should also check that enabling and disabling reaches the extra actions.

@@ -1,16 +1,19 @@
 /*
  * A Swing panel with a start-chat button and an optional narrow dropdown button whose popup menu
- * holds a broadcast item. All three actions are created once in the constructor and outlive layout
- * rebuilds, so their enabled state persists across setMenuButtonShown calls. rebuildLayout
- * replaces every child component on each call, creating fresh buttons and a fresh popup bound to
- * the same actions. Clicking start chat or the broadcast menu item calls the matching
- * NewMessageActions method.
+ * holds a broadcast item, followed by a separator and any extra actions registered through
+ * addMenuAction. The three built-in actions are created once in the constructor and, like the
+ * registered extras, outlive layout rebuilds, so their enabled state persists across
+ * setMenuButtonShown calls. rebuildLayout replaces every child component on each call, creating
+ * fresh buttons and a fresh popup bound to the same actions. Clicking start chat or the broadcast
+ * menu item calls the matching NewMessageActions method.
  */
 package com.syrobex.viewer.im.roster;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.AbstractAction;
@@ -31,6 +34,8 @@
 	private final NewMessageActions listener;
 	private final Action broadcastAction;
 	private final Action dropdownAction;
+	private final List<Action> extraMenuActions = new ArrayList<Action>();
+	private boolean menuButtonShown;
 
 	@SuppressWarnings("serial")
 	public NewMessagePanel(NewMessageActions listener) {
@@ -48,6 +53,9 @@
 		startChatAction.setEnabled(enabled);
 		dropdownAction.setEnabled(enabled);
 		broadcastAction.setEnabled(enabled);
+		for (Action extraAction : extraMenuActions) {
+			extraAction.setEnabled(enabled);
+		}
 	}
 
 	public void setStartChatEnabled(boolean enabled) {
@@ -55,7 +63,15 @@
 	}
 
 	public void setMenuButtonShown(boolean shown) {
+		menuButtonShown = shown;
 		rebuildLayout(shown);
+	}
+
+	public void addMenuAction(Action action) {
+		// Registered actions are kept like the built-in ones, so every later rebuild lists them
+		// again after the broadcast item, in registration order.
+		extraMenuActions.add(action);
+		rebuildLayout(menuButtonShown);
 	}
 
 	private void rebuildLayout(boolean hasExtraSet) {
@@ -68,6 +84,12 @@
 		JButton menuButton = createMenuButton(dropdownAction, startChatButton, menu);
 
 		menu.add(new JMenuItem(broadcastAction));
+		if (!extraMenuActions.isEmpty()) {
+			menu.addSeparator();
+			for (Action extraAction : extraMenuActions) {
+				menu.add(new JMenuItem(extraAction));
+			}
+		}
 
 		add(startChatButton, BorderLayout.CENTER);
 		if (hasExtraSet) {
